When a coefficient is assigned reflectively, or the polynomial operation is invoked with a bad argument list, the failure surfaces as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Nothing in it says which coefficient, which function key or what value caused it. The exception types should stay as they are, but the messages should identify the feature, the function's key and the offending value, so model loading and invocation errors can be traced.

Today eSet hands each coefficient to its setter through a plain `(Double)newValue` cast followed by auto-unboxing. A null value dies with a NullPointerException during unboxing, and an Integer or a String dies with a ClassCastException from the cast. eInvoke does the same with `(Double)arguments.get(0)`, and an empty list also throws an IndexOutOfBoundsException from `get(0)`. The runtime fills in whatever message it likes. That message names at most the two classes involved. It never names which of parameterA, parameterB or parameterC was being set, never names the function's key, and never shows the value. In a model with several polynomial functions, the stack trace alone does not tell you which entry in the saved data is broken.

I want better diagnostics without changing the contract. The comments in this class document exactly which exception types callers get: NullPointerException for null, ClassCastException for an Integer, IndexOutOfBoundsException for an empty list. I keep those types and attach a message instead. Wrapping everything in IllegalArgumentException, or in InvocationTargetException inside eInvoke, would be tidier, but it would break anyone catching the documented types. Logging through java.util.logging and then rethrowing would only duplicate the information. So a small private helper does the checks the cast used to do implicitly and throws the same exception types, each with a message built from the feature name, `key` and the value. eSet calls it for all three coefficients and eInvoke calls it for the argument. eInvoke also checks `arguments.isEmpty()` before reading position 0, so the empty case gets a message too.

The edge cases behave as before. A Double is accepted unchanged, including NaN, -0.0 and infinities, because the helper only tests for null and for `instanceof Double`. A key that is still null prints as `'null'`, which is honest for a fresh object. An argument list with more than one element still silently uses only the first element; tightening that would be a behaviour change the task does not ask for. If `arguments` itself is null, `isEmpty()` throws a NullPointerException just as `get(0)` did. The comment in eSet and the eInvoke Javadoc have to mention that the messages now carry the key and value.

Take a function whose key is "boiler". With the current code, `eSet(POLYNOMIAL_FUNCTION__PARAMETER_A, Integer.valueOf(2))` throws a ClassCastException whose text speaks only of Integer and Double. With the new code it throws a ClassCastException reading "parameterA of polynomial function 'boiler' must be a Double but was java.lang.Integer (2)". Invoking the operation with an empty list today yields an IndexOutOfBoundsException carrying only the index and the list size. After the change it reads "polynomialfunction of polynomial function 'boiler' expects 1 argument but got none".

A test should assert the exception type and message for a null coefficient, an Integer coefficient, an empty argument list and a null argument. It should also check that a valid Double is still stored and evaluated, for example A=2, B=3, C=1 at x=2 still giving 15.0.

@@ -176,6 +176,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Unboxes a coefficient or operation argument. Throws the same exception types a plain
+	 * (Double) cast would, but the message names the feature, this function's key and the value.
+	 */
+	private double toDouble(String featureName, Object value) {
+		if (value == null)
+			throw new NullPointerException(featureName + " of polynomial function '" + key + "' must not be null");
+		if (!(value instanceof Double))
+			throw new ClassCastException(featureName + " of polynomial function '" + key + "' must be a Double but was "
+					+ value.getClass().getName() + " (" + value + ")");
+		return (Double)value;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -183,15 +196,15 @@
 				setKey((String)newValue);
 				return;
 			case EnCompPackage.POLYNOMIAL_FUNCTION__PARAMETER_A:
-				// Cast to Double, then unboxed: null throws NullPointerException and an Integer
-				// throws ClassCastException.
-				setParameterA((Double)newValue);
-				return;
-			case EnCompPackage.POLYNOMIAL_FUNCTION__PARAMETER_B:
-				setParameterB((Double)newValue);
-				return;
-			case EnCompPackage.POLYNOMIAL_FUNCTION__PARAMETER_C:
-				setParameterC((Double)newValue);
+				// Must be a Double: null throws NullPointerException and an Integer throws
+				// ClassCastException, both naming the coefficient, key and value.
+				setParameterA(toDouble("parameterA", newValue));
+				return;
+			case EnCompPackage.POLYNOMIAL_FUNCTION__PARAMETER_B:
+				setParameterB(toDouble("parameterB", newValue));
+				return;
+			case EnCompPackage.POLYNOMIAL_FUNCTION__PARAMETER_C:
+				setParameterC(toDouble("parameterC", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -238,14 +251,17 @@
 	/**
 	 * Dispatches reflective operation calls by operation ID and boxes the double result. The
 	 * single argument is read from position 0 and unboxed, so an empty list throws
-	 * IndexOutOfBoundsException and a null argument throws NullPointerException. Other IDs go to
-	 * the superclass.
+	 * IndexOutOfBoundsException and a null argument throws NullPointerException, each with a
+	 * message naming this function's key. Other IDs go to the superclass.
 	 */
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
 		switch (operationID) {
 			case EnCompPackage.POLYNOMIAL_FUNCTION___POLYNOMIALFUNCTION__DOUBLE:
-				return polynomialfunction((Double)arguments.get(0));
+				if (arguments.isEmpty())
+					throw new IndexOutOfBoundsException("polynomialfunction of polynomial function '" + key
+							+ "' expects 1 argument but got none");
+				return polynomialfunction(toDouble("argument x", arguments.get(0)));
 		}
 		return super.eInvoke(operationID, arguments);
 	}
